When the phone data arrives in OpenPhoneGuideActivity, the choice between showing a toast, opening the phone page and showing the device dialog is buried in deeply nested conditions inside the network callback. The dialog is built in two separate branches that do the same work, and the same statistics event id is typed out in two methods. This makes it hard to see which device lists lead to which outcome, and easy to change one branch but not the other. Please make this decision readable and state each outcome once, without changing what the user sees or what is reported.

The heart of this screen is one decision: given the phone data, show a toast, open the phone page, or let the user pick a device. At present that decision lives inside onSuccess, under a check of the response, then an if with three branches, then a further if in the middle branch. A reader has to hold the nullability of info and deviceList in mind through all of those levels to work out where a given result ends up.

The nesting hides a duplication. When a single device is not eligible, the code calls buildDeviceSelectData, takes first, casts it to an ArrayList and passes it to showDeviceDialog. The final else does exactly the same through a chain of two let calls. They look different only because info is already known to be non-null in the first case and not in the second. So there are really three outcomes, but four places that produce them.

A smaller repetition sits around opening the page. Both onDeviceConfirmed and the single-device branch send the event "c0001500013" immediately before openPhoneWebPage. The literal says nothing about its meaning, and if one copy were changed, the two ways to the same page would be counted differently with no sign of it in the code. The call to getInstance() on the binding helper is also spelled out at every use, which makes already long calls longer.

I move the decision into a private method, handlePhoneData, that takes the UserPhoneDataResult. The callback keeps only what concerns the response: it logs, checks isSuccessful(), and passes on a non-null body. The method then reads from top to bottom with early returns: no data means return, an empty list means toast and return, one eligible device means open the page and return, and whatever is left gets the dialog. That leaves a single call to buildDeviceSelectData and a single cast.

The alternative closest to the present code is to keep the three branches where they are and extract only the dialog call. That would remove the repeated cast, but the ineligible single device and the longer list would still be separate branches that lead to the same place, and the nesting would remain. Since those cases share an outcome, I prefer that they share a path, and early returns give that naturally.

For the single device I use singleOrNull on the list. It returns the element when the list has exactly one, and null otherwise, so it covers both the size == 1 test and the firstOrNull call that follows it now. A list with two devices gives null and moves on to the dialog. A list whose only element is null also gives null, and today that case fails the device != null check and reaches the dialog as well.

The null device list is the case I could most easily break. Now, the first condition requires deviceList != null, and so does the second, so a null list with non-null info lands in the final else and shows the dialog. It would be tempting to write isNullOrEmpty for the first check, but that would turn this case into a toast. I therefore keep the explicit null test next to the size test, and a comment records that a null list is deliberately not treated as empty.

Null info needs the same care. Under the present lines, a null info makes deviceList null too, both conditions fail, and info?.let yields null, so nothing is shown. The new method returns at once when result.data is null, which is the same silence. An unsuccessful response or a null body also stays silent, and the comment that says so still applies to the callback, because the check it describes stays there.

Take a list with one device where enablePhone is true and currentVersionEnablePhone is false. Today the code enters the size == 1 branch, fails the inner check on the second flag, and shows the dialog from the inner else. With the new lines, singleOrNull returns that device, the combined condition is false for the same reason, and execution reaches the one showDeviceDialog call at the end. No event is sent on arrival in either version.

Now take the same device with both flags true and a phone list that is null. Today phoneState becomes null, the event is sent, and openPhoneWebPage receives info.user, the device and null. In the new method, info.phone?.firstOrNull() is evaluated in the call itself and gives null again, after the same event and with the same arguments. The only difference is that the phone list is no longer read when the device turns out to be ineligible, and that has no effect on the outcome.

For the event I add a private constant, EVENT_OPEN_PHONE_PAGE, in the companion object beside TAG, and use it in both methods. The value is unchanged, because whatever collects the statistics probably relies on it. I considered one shared method that sends the event and opens the page, but it would need the user, the device and the phone as separate parameters to replace two plain statements. Naming the event removes the part that can silently drift, so I stop there.

For the binding helper I add a private property, bindingHelper, with a getter that calls getInstance() each time. I choose a getter rather than a stored value so that the instance is still obtained at the moment of use, as it is now, and not when the activity is constructed. No assumption about how the helper manages its instance is needed, and the call sites become short enough to read on one line.

Nothing that other code may use changes its name or signature. showDeviceDialog still takes an ArrayList, onDeviceConfirmed keeps its parameter, and requestPhoneData still takes nothing. I know that the binding helper reaches this screen by its route path with no extras, so it is not affected either. The description at the top says that requestPhoneData branches on the device list, which would no longer be true, so I reword it to point to handlePhoneData.

A test should pin down the mapping from result to outcome. Null data shows nothing, an empty list gives the toast, and a null list gives the dialog. One device with both flags true sends one event and opens the page. One device with either flag false gives the dialog, and so do two devices, even when both are eligible. The null list and the two eligible devices matter most, because a later simplification is most likely to get those two wrong.

@@ -2,10 +2,11 @@
  * Shows a guide image in a web fragment and, when the button is pressed, fetches the user's phone
  * data to either open the phone web page directly or let the user pick a device. onCreate chooses
  * the image URL from the selected device's type and stores it in the intent as "web_url". initView
- * then passes the intent extras to BaseWebFragment. requestPhoneData branches on the returned
- * device list: an empty list shows a toast, a single eligible device opens the page, and other
- * cases show DeviceSelectDialog. The activity is the dialog's listener, so onDeviceConfirmed opens
- * the page for the chosen item and dismisses the dialog held in deviceDialog.
+ * then passes the intent extras to BaseWebFragment. requestPhoneData hands a successful result to
+ * handlePhoneData, which branches on the device list: an empty list shows a toast, a single
+ * eligible device opens the page, and other cases show DeviceSelectDialog. The activity is the
+ * dialog's listener, so onDeviceConfirmed opens the page for the chosen item and dismisses the
+ * dialog held in deviceDialog.
  */
 package com.baidu.duer.superapp.contacts.unicom
 
@@ -48,6 +49,12 @@
      */
     var deviceDialog: DeviceSelectDialog? = null
 
+    /**
+     * Looked up on every use rather than stored when the activity is constructed.
+     */
+    private val bindingHelper
+        get() = UnicomPhoneBindingHelper.getInstance()
+
     fun showDeviceDialog(mDataList: ArrayList<DeviceSelectAdapter.DeviceItem>) {
         deviceDialog = DeviceSelectDialog(this).apply {
             setDevices(mDataList)
@@ -70,8 +77,8 @@
     override fun onDeviceConfirmed(info: DeviceSelectAdapter.DeviceItem) {
         val logger = Logger.withTag(TAG)
         logger.info("onItemClick::" + info.title)
-        StatisticsUtil.onEvent("c0001500013")
-        UnicomPhoneBindingHelper.getInstance().openPhoneWebPage(this, info.user, info.device, info.phone)
+        StatisticsUtil.onEvent(EVENT_OPEN_PHONE_PAGE)
+        bindingHelper.openPhoneWebPage(this, info.user, info.device, info.phone)
         deviceDialog?.dismiss()
     }
 
@@ -105,53 +112,14 @@
     }
 
     fun requestPhoneData() {
-        UnicomPhoneBindingHelper.getInstance().requestUserPhoneData(object : ResponseCallback2<UserPhoneDataResult> {
+        bindingHelper.requestUserPhoneData(object : ResponseCallback2<UserPhoneDataResult> {
             override fun onSuccess(response: Response2<UserPhoneDataResult>) {
                 val logger = Logger.withTag(TAG)
                 logger.info("onSuccess")
                 // An unsuccessful response or a null body falls through with no toast and no
                 // dialog.
-                if (response.isSuccessful() && response.body() != null) {
-                    val data = response.body()
-                    val info = data?.data
-                    val deviceList = info?.device
-                    // A null list skips this branch and the single-device branch, and lands in the
-                    // final else.
-                    if (deviceList != null && deviceList.size == 0) {
-                        SystemUtils.showShortToast(this@OpenPhoneGuideActivity, R.string.contacts_no_available_device)
-                    } else if (info != null && deviceList != null && deviceList.size == 1) {
-                        val device = deviceList.firstOrNull()
-                        val phoneState = info.phone?.firstOrNull()
-                        // A lone device opens the page only if both flags are true. For example,
-                        // enablePhone true with currentVersionEnablePhone false shows the
-                        // selection dialog for that one device instead.
-                        if (device != null
-                            && device.enablePhone
-                            && device.currentVersionEnablePhone
-                        ) {
-                            StatisticsUtil.onEvent("c0001500013")
-                            UnicomPhoneBindingHelper.getInstance().openPhoneWebPage(
-                                this@OpenPhoneGuideActivity,
-                                info.user,
-                                device, phoneState
-                            )
-                        } else {
-                            // Only the first element of the returned pair is used, and the cast
-                            // requires that list to be an ArrayList.
-                            showDeviceDialog(
-                                UnicomPhoneBindingHelper.getInstance().buildDeviceSelectData(baseContext, info)
-                                    .first as ArrayList<DeviceSelectAdapter.DeviceItem>
-                            )
-                        }
-                    } else {
-                        // Handles two or more devices, and also a null device list. When info
-                        // itself is null, nothing is shown.
-                        info?.let {
-                            UnicomPhoneBindingHelper.getInstance().buildDeviceSelectData(baseContext, it)
-                        }?.let {
-                            showDeviceDialog(it.first as ArrayList<DeviceSelectAdapter.DeviceItem>)
-                        }
-                    }
+                if (response.isSuccessful()) {
+                    response.body()?.let { handlePhoneData(it) }
                 }
             }
 
@@ -164,7 +132,43 @@
         })
     }
 
+    /**
+     * Opens the phone web page directly for a lone eligible device, and otherwise lets the user
+     * pick one in DeviceSelectDialog. A result without data shows nothing.
+     */
+    private fun handlePhoneData(result: UserPhoneDataResult) {
+        val info = result.data ?: return
+        val deviceList = info.device
+        // A null list is deliberately not treated as empty: it goes on to the selection dialog.
+        if (deviceList != null && deviceList.size == 0) {
+            SystemUtils.showShortToast(this, R.string.contacts_no_available_device)
+            return
+        }
+
+        // A lone device opens the page only if both flags are true. For example, enablePhone true
+        // with currentVersionEnablePhone false shows the selection dialog for that one device
+        // instead.
+        val device = deviceList?.singleOrNull()
+        if (device != null && device.enablePhone && device.currentVersionEnablePhone) {
+            StatisticsUtil.onEvent(EVENT_OPEN_PHONE_PAGE)
+            bindingHelper.openPhoneWebPage(this, info.user, device, info.phone?.firstOrNull())
+            return
+        }
+
+        // Only the first element of the returned pair is used, and the cast requires that list to
+        // be an ArrayList.
+        showDeviceDialog(
+            bindingHelper.buildDeviceSelectData(baseContext, info)
+                .first as ArrayList<DeviceSelectAdapter.DeviceItem>
+        )
+    }
+
     companion object {
         const val TAG = "OpenPhoneGuideActivity"
+
+        /**
+         * Sent right before the phone web page is opened, directly or from the selection dialog.
+         */
+        private const val EVENT_OPEN_PHONE_PAGE = "c0001500013"
     }
 }
